The Mintegral interstitial adapter breaks once its cache has been cleared, for example after a request timeout. Clearing throws away the shared callback listener. Every handler built afterwards is then registered with no listener, so later loads never report success or failure and simply time out.

Callbacks from a handler that was replaced or dropped still reach the adapter as if they were current. SDK init or UI-thread work that finishes after a clear still starts a load.

Each load should get a working listener. Only the current handler and the latest request should drive the notify calls.

Today the adapter has one listener object, `videoListener`, created with the instance. `loadVideo` hands it to every new `MBNewInterstitialHandler` it builds through `setInterstitialVideoListener(videoListener)`. `onFinishClearCache` detaches the listener from the handler and drops the handler. It also sets `videoListener` itself to null, and nothing ever creates it again. The file header says that after a clear "a later load builds a new handler". That part is true. The new handler is then registered with a null listener.

The consequence is concrete. `requestTimeOut` calls `finish()`, which probably ends in `onFinishClearCache`. Take a zone whose `adIdVals` is "a,b,unit". The first request times out. The next `startRequestAd` gets unit id "unit", init succeeds, `loadVideo("unit")` finds `interHandler` null and builds a new handler with `setInterstitialVideoListener(null)`. The ad is not ready yet, so it calls `load()`. From then on no `onResourceLoadSuccess`, `onResourceLoadFail`, `onAdShow` or `onAdClose` reaches the adapter. The request can only time out, which clears again, so the zone stays dead for the life of the adapter instance.

A second, smaller problem comes from the single shared listener. It cannot tell which handler is calling. When the unit id changes, `loadVideo` replaces `interHandler` but never detaches the old one, so the old handler's callbacks still arrive. `onShowFail` nulls `interHandler` without detaching either. An `onAdClose` or `onAdClicked` from that dropped handler would still produce `notifyCloseAd` or `notifyClickAd`. `onResourceLoadSuccess` checks readiness on whatever `interHandler` happens to be at that moment, which may not be the handler that loaded.

The third gap is ordering. `startRequestAd` returns true and then waits for `initSDK`. `loadVideo` posts to the UI thread. If the request is cleared in between, for example by a timeout while init is slow, `onInitSucceed` still calls `loadVideo`, which still builds a handler and calls `load()`. `onInitFail` still reports a request failure for a request nobody is waiting on anymore.

I want to fix all three with one lifecycle model. Each handler owns its listener, and each accepted request carries a sequence number. Resurrecting the shared field would be the smallest fix for the first problem, for example by not nulling it in `onFinishClearCache`. It would leave the stale-callback and late-init issues as they are, and one shared listener simply cannot answer "is this callback mine?". A per-handler listener can: it remembers its owner and compares it with `interHandler`.

So the anonymous field becomes a private inner class, `HandlerListener`, constructed with the handler it belongs to. Every callback that drives a notify call first checks that its owner is still `interHandler`. If it is not, the callback is logged and ignored. These are the load success and failure callbacks, show, show failure, close and click. The pure logging callbacks stay as they are. The readiness check in `onResourceLoadSuccess` now looks at `owner.isReady()` and reads the request id from the owner. Since the owner is already known to be current, the "虽然返回成功，实际失败" failure still fires when the current handler claims success but is not ready. It no longer fires for a callback from a cleared handler; that callback is now ignored. The comment that claimed it covered the cleared case has to change with it.

Handler creation and release move into two small private methods so every path does the same thing. `createHandler(pid)` builds the handler and attaches a fresh `HandlerListener` for it. `releaseHandler()` detaches the listener from the current handler and nulls the field. `loadVideo` calls `releaseHandler()` before replacing a handler on a unit id change. `onShowFail` calls it instead of just nulling the field, so a late close from the failed handler cannot send a second `notifyCloseAd` after the one `onShowFail` already sends. `onFinishClearCache` calls it as well. The order in `onShowFail` stays: error first, then close.

For the request sequence I use an `AtomicInteger` named `mRequestSeq`. `startRequestAd` may run off the UI thread, while `loadVideo`'s runnable and the SDK callbacks run elsewhere. A plain int with `++` would not be safe across those. `startRequestAd` takes `incrementAndGet()` only after its own validation passes. A request that returns false because `adIdVals` has fewer than three fields, or because the unit id is empty, therefore does not invalidate anything in flight. The number is captured as `seq` and passed to `loadVideo(unitId, seq)`. `onFinishClearCache` increments it too. The runnable in `loadVideo` returns early when `seq` no longer matches, and `onInitFail` does the same before notifying. `interHandler` becomes volatile because `onFinishClearCache` can null it from another thread while the UI thread reads it. Inside the runnable I read it once into a local so a concurrent clear cannot turn the `isReady`/`load` sequence into a null dereference.

With the new model, the dead-zone example goes like this. The first request takes seq 1 and times out, and the clear raises the counter to 2. If init for request 1 succeeds late, `loadVideo("unit", 1)` sees 1 against 2 and does nothing. The next request takes seq 3, `loadVideo("unit", 3)` matches, and `createHandler("unit")` attaches a new `HandlerListener`. Then `load()` produces an `onResourceLoadSuccess`, which passes the owner check and reports success with the request id as creative id, exactly as the present success path does.

For the unit id change, take a handler built for "unit" while a new request asks for "unit2". Today the "unit" handler keeps the shared listener, and its late callbacks are treated as current. Now `releaseHandler()` detaches it first. Even a callback the SDK already queued is dropped by the owner check, because that handler is no longer `interHandler`.

Some things deliberately stay as they are. `startShowAd`, `isLoaded` and `requestTimeOut` keep their behaviour. The ready path in `loadVideo` still reports success immediately with `getRequestId()` as creative id. Error codes and messages are unchanged. `mPid` is not reset on clear; a null handler already forces a rebuild, so that is harmless. The callback bodies call `log`, `setCreativeId` and the notify methods just as the anonymous class did. An inner class has the same access to the enclosing instance and to the inherited base-class methods, so nothing outside this class needs to change. Nothing else referenced `videoListener`, since it was private. The header comment and the `loadVideo` javadoc must be rewritten because both name the old listener.

One edge case is a clear that lands between `startRequestAd` incrementing the counter and the runnable executing. The runnable then sees a mismatch and skips, which is right, because the base class has already abandoned that request. Another is two quick `startRequestAd` calls. Only the latest sequence gets past the check in `loadVideo`'s runnable, so the earlier one cannot build or load a handler behind its back.

A test should pin down several things. After `onFinishClearCache`, a new `startRequestAd` followed by a load success must still produce `notifyRequestAdSuccess`, which is the regression today. A callback from a replaced or released handler, whether close, click or load, must produce no notify call. `onShowFail` followed by `onAdClose` from the same handler must yield exactly one close. An init success or failure that arrives after a clear must neither load nor notify.

@@ -2,15 +2,18 @@
  * Loads and shows Mintegral new-style interstitial ads for one ad zone. startRequestAd reads the
  * unit id from adPlatConfig.adIdVals and initializes the SDK through MintegralSdkManager. On
  * success, loadVideo creates or reuses an MBNewInterstitialHandler on the UI thread and either
- * reports a ready ad or starts a load. videoListener's callbacks turn load, show, click and close
- * events into the base class's notify calls. onFinishClearCache detaches the listener and drops
- * the handler, so a later load builds a new handler.
+ * reports a ready ad or starts a load. Each handler gets its own HandlerListener, whose callbacks
+ * turn load, show, click and close events into the base class's notify calls as long as that
+ * handler is still the current one. onFinishClearCache invalidates pending requests, detaches the
+ * listener and drops the handler, so a later load builds a new handler with a working listener.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jh.utils.LogUtils;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
@@ -26,8 +29,11 @@
     public final static int ADPLAT_ID = 661;
     public final static int ADPLAT_ID2 = 804;
     private static String TAG = ADPLAT_ID+"------Mintegral New Inters ";//log 標誌
-    private MBNewInterstitialHandler interHandler = null;
+    private volatile MBNewInterstitialHandler interHandler = null;
     private String mPid;
+    // Raised by every startRequestAd and by onFinishClearCache; UI-thread work and init callbacks
+    // that carry an older value belong to a request that no longer counts and are dropped.
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
     /**
      * 构造方法
      * @param context      上下文context
@@ -41,32 +47,61 @@
     }
 
     /**
-     * The handler is rebuilt only when none exists or the unit id has changed. If an ad is already
-     * ready, success is reported at once without a new load; otherwise load() leads to
-     * videoListener's callbacks.
-     */
-    private void loadVideo(final String pid){
+     * The handler is rebuilt only when none exists or the unit id has changed; the replaced handler
+     * is released first. If an ad is already ready, success is reported at once without a new
+     * load; otherwise load() leads to the handler's own listener callbacks. Nothing happens when
+     * seq no longer matches mRequestSeq, i.e. the request was cleared or superseded meanwhile.
+     */
+    private void loadVideo(final String pid, final int seq){
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(seq != mRequestSeq.get()){
+                    log(" loadVideo skipped, request " + seq + " is stale");
+                    return;
+                }
                 if(interHandler == null || !pid.equals(mPid)){
-                    interHandler = new MBNewInterstitialHandler(ctx,"", pid);
-                    interHandler.setInterstitialVideoListener(videoListener);
+                    releaseHandler();
+                    interHandler = createHandler(pid);
                 }
                 mPid = pid;
-                if(interHandler.isReady()){
+                MBNewInterstitialHandler handler = interHandler;
+                if(handler.isReady()){
                     log(" loadVideo isReady ");
-                    String  creativeId = interHandler.getRequestId();
+                    String  creativeId = handler.getRequestId();
                     log("creativeId:" + creativeId );
                     // The handler's request id is what gets stored as the creative id.
                     setCreativeId(creativeId);
                     notifyRequestAdSuccess();
                 } else {
                     log("loadVideo noReady");
-                    interHandler.load();
+                    handler.load();
                 }
             }
         });
+    }
+
+    /**
+     * Builds a handler for pid with a listener bound to that handler alone, so each handler
+     * carries its own working listener no matter how often the cache was cleared before.
+     */
+    private MBNewInterstitialHandler createHandler(String pid){
+        MBNewInterstitialHandler handler = new MBNewInterstitialHandler(ctx, "", pid);
+        handler.setInterstitialVideoListener(new HandlerListener(handler));
+        log(" createHandler pid: " + pid);
+        return handler;
+    }
+
+    /**
+     * Detaches the listener from the current handler and drops it. Callbacks the SDK has already
+     * queued for it are ignored by HandlerListener because it is no longer interHandler.
+     */
+    private void releaseHandler(){
+        MBNewInterstitialHandler handler = interHandler;
+        if(handler != null){
+            handler.setInterstitialVideoListener(null);
+            interHandler = null;
+        }
     }
 
     @Override
@@ -80,13 +115,10 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        if(videoListener != null){
-            videoListener = null;
-        }
-        if(interHandler != null){
-            interHandler.setInterstitialVideoListener(null);
-            interHandler = null;
-        } 
+        // Invalidate a request still waiting for SDK init or for the UI thread, then release the
+        // handler; the next handler gets its own listener, so later loads keep reporting.
+        mRequestSeq.incrementAndGet();
+        releaseHandler();
     }
 
     @Override
@@ -128,18 +160,26 @@
         if(TextUtils.isEmpty(unitId) || ctx == null || ((Activity)ctx).isFinishing()) {
             return false;
         }
+        // Every accepted request gets a new sequence number; anything still pending from an
+        // earlier request is dropped once it sees the number has moved on.
+        final int seq = mRequestSeq.incrementAndGet();
         // SDK 初始化成功后加载插屏
         MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new BaseInitManager.InitCallback() {
 
             @Override
             public void onInitSucceed(Object arg0) {
-                loadVideo(unitId);
-            }
-
-            // Init failure is reported as a request failure, since true has already been returned.
+                loadVideo(unitId, seq);
+            }
+
+            // Init failure is reported as a request failure, since true has already been returned,
+            // unless the request was cleared or superseded while the SDK was initializing.
             @Override
             public void onInitFail(Object arg0) {
                 log("onInitFail " + arg0);
+                if(seq != mRequestSeq.get()){
+                    log(" onInitFail ignored, request " + seq + " is stale");
+                    return;
+                }
                 notifyRequestAdFail(-999, String.valueOf(arg0));
             }
         });
@@ -148,23 +188,42 @@
     }
     
     /**
-     * A load success is checked again against isReady before it is reported.
-     * onLoadCampaignSuccess, onVideoComplete, onEndcardShow and onAdCloseWithNIReward only log.
-     */
-    private NewInterstitialListener videoListener = new NewInterstitialListener() {
+     * Listener bound to one handler. Every callback that notifies first checks that its handler is
+     * still interHandler; callbacks from a handler that was replaced, released after a show
+     * failure or dropped by onFinishClearCache are logged and otherwise ignored. A load success is
+     * checked again against isReady before it is reported. onLoadCampaignSuccess,
+     * onVideoComplete, onEndcardShow and onAdCloseWithNIReward only log.
+     */
+    private class HandlerListener implements NewInterstitialListener {
+        private final MBNewInterstitialHandler owner;
+
+        HandlerListener(MBNewInterstitialHandler owner){
+            this.owner = owner;
+        }
+
+        private boolean isCurrent(String event){
+            if(owner != interHandler){
+                log(" " + event + " ignored, handler is no longer current");
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onResourceLoadSuccess(MBridgeIds ids) {
             log("onResourceLoadSuccess 请求成功" + ids);
-            if(interHandler != null && interHandler.isReady()){
-                String  creativeId = interHandler.getRequestId();
-                String creativeIdWithUnitId = interHandler.getCreativeIdWithUnitId();
+            if(!isCurrent("onResourceLoadSuccess")){
+                return;
+            }
+            if(owner.isReady()){
+                String  creativeId = owner.getRequestId();
+                String creativeIdWithUnitId = owner.getCreativeIdWithUnitId();
                 log("creativeId:" + creativeId );
                 log(" creativeIdWithUnitId:" + creativeIdWithUnitId);
                 setCreativeId(creativeId);
                 notifyRequestAdSuccess();
             } else {
-                // Covers a success callback that arrives after the handler was cleared, or when
-                // the handler is not ready.
+                // The handler is still current but holds no ready ad.
                 notifyRequestAdFail(-999, "虽然返回成功，实际失败");
             }
         }
@@ -172,6 +231,9 @@
         @Override
         public void onResourceLoadFail(MBridgeIds ids, String s) {
             log("id: "+ids+ "onResourceLoadFail 请求失败 errorCode :" + s);
+            if(!isCurrent("onResourceLoadFail")){
+                return;
+            }
             notifyRequestAdFail(-999, s);
         }
 
@@ -183,17 +245,22 @@
         @Override
         public void onAdShow(MBridgeIds ids) {
             log("id: "+ids+" onAdShow 展示广告");
+            if(!isCurrent("onAdShow")){
+                return;
+            }
             notifyShowAd(); // 插屏曝光
         }
 
         @Override
         public void onShowFail(MBridgeIds ids, String s) {
             log("id: "+ids+" onShowFail 展示失败" + s);
-            if(interHandler != null){
-                // Dropping the handler makes the next loadVideo create a fresh one. Close is sent
-                // after the error so the base class treats the ad as ended.
-                interHandler = null;
-            }
+            if(!isCurrent("onShowFail")){
+                return;
+            }
+            // Releasing the handler makes the next loadVideo create a fresh one, and a late close
+            // from this handler is ignored. Close is sent after the error so the base class
+            // treats the ad as ended.
+            releaseHandler();
             notifyShowAdError(-999, s);
             notifyCloseAd();
         }
@@ -201,6 +268,9 @@
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
             log(" onAdClose 广播广告 "+ids);
+            if(!isCurrent("onAdClose")){
+                return;
+            }
             notifyCloseAd();
         }
 
@@ -212,6 +282,9 @@
         @Override
         public void onAdClicked(MBridgeIds ids) {
             log(" onAdClicked 点击广告"+ids);
+            if(!isCurrent("onAdClicked")){
+                return;
+            }
             notifyClickAd(); // 插屏点击
         }
 
@@ -224,7 +297,7 @@
         public void onAdCloseWithNIReward(MBridgeIds ids, RewardInfo rewardInfo) {
             log(" ==onAdCloseWithNIReward==  MBridgeIds :"+ids );
         }
-    };
+    }
 
     private void log(String msg){
         // The tag prefix is rebuilt from the configured platId on every call, so logs carry
